When a wait in the news screen tests runs out, nothing says so. The list test then dies with a NullPointerException on the missing adapter, and the dialog test fails with something just as unclear. These tests should fail by naming the condition they were waiting for. The other test classes must keep the current wait unchanged.

`esperar` idles the main looper until a condition holds or ten seconds pass. It is built never to fail on its own, so a timeout only shows up in whatever the caller does next. In `listaLasNoticiasYElToqueAbreElEnlace` the next step is `lv.getAdapter().getCount()`. If the download never finishes, the adapter is still null and the test ends in a NullPointerException that says nothing about waiting. In `descargaFallidaMuestraElDialogo` the next step calls `getLatestAlertDialog()`. With no dialog, that is a null shadow, and with the wrong dialog it is a message mismatch. Either way the report points away from the real cause.

Other test classes call the one-argument `esperar` and rely on its silent behaviour: `Arranque` waits for server records and `PrincipalTest` waits for adapter counts. So I leave that method exactly as it is. Beside it I add a variant that takes a short description of what is awaited. It runs the same wait, checks the condition once more, and calls JUnit's `fail` with that description if the condition still does not hold. Both calls in this class switch to the new form. Checking again after the final idle is deliberate: anything that finished during that last idle counts as success, the same as the callers' own asserts would have seen it.

I considered changing the original `esperar` to fail directly, or making it return a boolean. Failing directly would change what the other classes get. Returning a boolean would force every caller to add its own assertion. A separate method touches neither. The only other changes are the new static import of `fail` and the reworded comment above the dialog wait.

Example: the server answers, and the adapter appears on the third poll. Both versions return quietly and the count assertion runs as before. Example: the adapter is still null after ten seconds. Today the next line throws a NullPointerException. With the change, the test fails with "Se agotaron diez segundos esperando el adaptador de la lista". The dialog test likewise reports "…esperando el diálogo de error" when no dialog with the error title ever appears.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,7 +58,7 @@
         final ListView lv = (ListView) act.findViewById(R.id.listView1);
         // The adapter is set only after the download finishes, so the test polls for it instead of
         // reading the list right away.
-        esperar(() -> lv.getAdapter() != null);
+        esperar("el adaptador de la lista", () -> lv.getAdapter() != null);
 
         // La noticia con la foto dañada se omite.
         assertEquals(2, lv.getAdapter().getCount());
@@ -80,8 +81,9 @@
         // Stopping the server before the activity is built makes the download fail.
         servidor.detener();
         Robolectric.buildActivity(Noticias.class).setup();
-        // Polls until the latest dialog carries the error title, then checks its message.
-        esperar(() -> ":( Error al descargar noticias...".equals(titulo()));
+        // Polls until the latest dialog carries the error title, failing if it never does, then
+        // checks its message.
+        esperar("el diálogo de error", () -> ":( Error al descargar noticias...".equals(titulo()));
 
         assertEquals("Ocurrio un error de conexión intenta nuevamente",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -107,4 +109,13 @@
         // success or by timeout.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    static void esperar(String que, BooleanSupplier listo) throws InterruptedException {
+        esperar(listo);
+        // Unlike the plain form, a timeout fails here and names what was being awaited, so it
+        // does not surface later as an unrelated error in the caller.
+        if (!listo.getAsBoolean()) {
+            fail("Se agotaron diez segundos esperando " + que);
+        }
+    }
 }
